Binding a row in the abnormal-change list does more resource work than it needs to. Every bind of a suspended row, and of any row whose upratio is nonzero, looks up the same fixed colors from the resources again, once for the name and once for the code. getView runs for every row that scrolls into view, so this repeated lookup sits on the scrolling path. The colors should be resolved once when the adapter is created, and binding should reuse them. Every row must keep exactly the background and text colors it shows today.

getView is the adapter's hot path: the list calls it for every row that becomes visible, and a fast fling rebinds dozens of recycled rows per second. The inflation and findViewById work already happens only once per row, through the ViewHolad stored in the view's tag. The color handling has no such reuse. A suspended row calls mContext.getResources().getColor(R.color.zt_gray) twice, once for stockName and once for stockNo. A row with a nonzero upratio goes through setTextColor twice, and each call does its own getColor for zt_Stock_red or zt_Stock_green. That is two resource lookups per bind for most rows, for values that never change while the adapter lives.

The cause is simply where the lookup sits. The three colors are constants of the app's resources, yet they are resolved inside the per-row path instead of once. getColor is not free. It goes through the Resources value lookup, fills a TypedValue and checks the type each time, and doing that thousands of times while scrolling is waste that is easy to remove.

My fix is to resolve zt_gray, zt_Stock_red and zt_Stock_green in the constructor into three final int fields, grayColor, redColor and greenColor, and to have the suspended branch and setTextColor use those fields. The constructor already receives the Context and already builds the inflater and arrayBool there, so it is the natural place. I take the Resources from the context once, which needs an import of android.content.res.Resources. getColor(int) is deprecated, so the constructor gets the same @SuppressWarnings("deprecation") that getView already carries. getView keeps its annotation because it still calls setBackgroundDrawable.

The code offers another route: keep the lookups in getView but store the colors in the ViewHolad at inflation, the way defaultBg and the default ColorStateLists are stored. That would still do a lookup for every inflated row, and it would put shared constants into per-row holders. Adapter-level fields are simpler and cheaper. I also thought about restructuring the upratio branch into a single if/else chain. But the current order restores the defaults when upratio equals zero and then calls the helpers, which do nothing at zero. A value that is neither above, below nor equal to zero, such as NaN, leaves the previous colors untouched today. A plain else would change that case, so I keep the structure. I only read bean.getUpratio() once into a local, instead of four times per bind.

Background handling stays as it is. setBackgroundResource with R.drawable.redbg or greenbg already goes through the platform's drawable cache, and the drawables cannot be shared between views as single instances anyway, because their state is per view. The date formatting through TimeUtils.dealTime3MMdd also stays. Its result is set on stockDate, and dropping it would change the text the view holds, even though the header is hidden.

Two examples. A row with upratio 2.5 that is not suspended today sets redbg, then performs two getColor lookups for zt_Stock_red and sets red text. With the change it performs no lookup. redColor is read from the field and the row still ends up with redbg and red text on both views. A suspended row with isstop 1 today performs two zt_gray lookups. Afterwards it uses grayColor twice and still gets greenbg with gray name and code. A row with upratio 0 restores defaultBg and the default color lists as before, and the helpers still leave them alone.

One edge is configuration change. The colors are fixed when the adapter is built, so if the resources changed at runtime, an existing adapter would keep the old values. The fragment creates the adapter from its own context and list. Probably it is rebuilt along with the fragment on a configuration change, so this matches how the inflater is already captured. refurbish and the callers' use of the constructor and refurbish(isRefurbish, hasmore) are untouched.

A test should bind rows with positive, negative and zero upratio, and with isstop 1. For each it should assert that the name and code text colors equal the resource values of zt_Stock_red, zt_Stock_green, the inflated defaults, and zt_gray respectively. It should also check that recycling a red row into a zero row restores the default colors.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -46,12 +47,22 @@
 	 * state follows the item rather than the recycled view; refurbish(true, ...) clears it.
 	 */
 	private SparseBooleanArray arrayBool;
-	
+	/**
+	 * Row colors resolved once here, so binding a row while scrolling does not look them up in
+	 * the resources again.
+	 */
+	private final int grayColor,redColor,greenColor;
+	
+	@SuppressWarnings("deprecation")
 	public AbnormalChangeAdapter(Context context,List<AbnormalChangeBean> data){
 		this.mData = data;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		arrayBool = new SparseBooleanArray();
+		Resources res = context.getResources();
+		grayColor = res.getColor(R.color.zt_gray);
+		redColor = res.getColor(R.color.zt_Stock_red);
+		greenColor = res.getColor(R.color.zt_Stock_green);
 	}
 
 	@Override
@@ -124,21 +135,22 @@
 			// This branch sets the background and both text colors itself, so nothing carries over
 			// from the item this view showed before.
 			holad.itemLinear.setBackgroundResource(R.drawable.greenbg);
-			holad.stockName.setTextColor(mContext.getResources().getColor(R.color.zt_gray));
-			holad.stockNo.setTextColor(mContext.getResources().getColor(R.color.zt_gray));
-		}else{
-			// Colors follow the sign of upratio. A zero ratio restores the colors the row had
-			// when it was inflated.
-			if(bean.getUpratio() == 0){
+			holad.stockName.setTextColor(grayColor);
+			holad.stockNo.setTextColor(grayColor);
+		}else{
+			// Colors follow the sign of upratio, read once per bind. A zero ratio restores the
+			// colors the row had when it was inflated.
+			double upratio = bean.getUpratio();
+			if(upratio == 0){
 				holad.itemLinear.setBackgroundDrawable(holad.defaultBg);
 				holad.stockName.setTextColor(holad.defaultNameColors);
 				holad.stockNo.setTextColor(holad.defaultNoColors);
 			}
 			// Example: upratio 2.5 gives redbg and red text, and -1.2 gives greenbg and green
 			// text; at 0 both helpers do nothing, leaving the defaults restored above.
-			setLinearBackground(bean.getUpratio(), holad.itemLinear);
-			setTextColor(bean.getUpratio(), holad.stockName);
-			setTextColor(bean.getUpratio(), holad.stockNo);
+			setLinearBackground(upratio, holad.itemLinear);
+			setTextColor(upratio, holad.stockName);
+			setTextColor(upratio, holad.stockNo);
 		}
 		if(!TextUtils.isEmpty(bean.getStockno())){
 			holad.stockNo.setText(bean.getStockno());
@@ -165,9 +177,9 @@
 	 */
 	private void setTextColor(double data,TextView text){
 		if(data > 0){
-			text.setTextColor(mContext.getResources().getColor(R.color.zt_Stock_red));
+			text.setTextColor(redColor);
 		}else if(data < 0){
-			text.setTextColor(mContext.getResources().getColor(R.color.zt_Stock_green));
+			text.setTextColor(greenColor);
 		}
 	}
 
